Every write to a settings value dispatches its change events immediately. Code that sets several related values therefore makes listeners react to half-updated settings, often several times for the same event. If the code fails partway, the earlier writes stay in place.

Please let callers of `ImglySettings` group writes with `changeTogether { ... }`. Each event should go out once, after the last write. If the block throws, its writes, restored dumps and in-place list edits should be taken back, no held event sent, and the exception passed on. Nesting should work. Writes outside such a block, or from other threads, must behave as today.

The delegate's `setValue` is where the trouble starts. In the `UNLOCKED` branch it stores the value and then runs `callOnChange.forEach { dispatchEvent(it) }` before returning. That is fine for a single property. When a caller has to move two or three properties together, every listener is called between the assignments and sees a combination nobody intended.

Take two values that both name the event "CHANGED", starting at 0 and 0, and code that assigns 10 to the first and 20 to the second. Today "CHANGED" goes out twice, and the first listener call reads 10 and 0. With the two assignments inside `changeTogether`, nothing is dispatched while the block runs, and "CHANGED" goes out once afterwards, when a listener reads 10 and 20.

Failure is the second half of the problem. If the code between the two assignments throws, the first value remains 10 and its event has already been sent. No caller can repair that cleanly without remembering the old values itself. In the new form the exception leaves the block with the first value back at 0 and no "CHANGED" sent, because the held names are dropped along with the group.

One cheaper idea is to skip the event when the new value equals the old one. The present comment says explicitly that events fire even on equal writes, and some listener probably uses that as a refresh signal, so I leave it alone. It would not help with the intermediate state anyway. Inside a group I follow the same rule: an equal write still queues its event, and duplicates collapse because the names sit in a `LinkedHashSet`. That also fixes the order as the order of first appearance.

For the undo side I keep a list of steps rather than a map from value to old value. Each write adds a step that puts the previous reference back, and a rollback walks the list from the newest to the oldest. If one value goes 0, 5, 9 in the block, the steps set it to 5 and then to 0. A map would be a little smaller, but it cannot express the other changes I need to reverse, and their order relative to plain writes matters.

The first of those is restoring a dump. `restoreDump` works according to the value's revert strategy and can alter the stored object itself, so remembering the reference is not enough. Inside a group I take a dump with `createDump` first and register a step that applies it. The existing body moves into `applyDump`, which the undo step calls directly; if it called `restoreDump` it would register another step while undoing. Registering before applying also covers a restore that fails midway.

This dump is taken only when a group is open. An ordinary undo outside a group must not pay for additional dumps, nor run the `beforeDump` and `afterDump` hooks at a moment when they do not run today. `restoreDump` continues to return true in every case, since callers may act on that result and changing it is a separate question.

The second is lists edited in place. Some settings hold list values, for instance `quickOptionListTrimView` in the sprite duration UI config, which is a `DataSourceArrayList`. Adding an item to such a list never goes through `setValue`, so a group that only watched writes would quietly keep the item after a failure. I therefore copy the content of each list value when a group starts and, on rollback, refill the list only if its content differs. The comparison avoids clearing untouched lists, which could disturb observers or fail on a read-only list.

The copy is shallow and restricted to lists. An arbitrary object whose fields are changed in place cannot be recovered without knowing its type, so the KDoc says so instead of promising more. The cost is one `ArrayList` copy per list value per group, which seems acceptable for something callers open deliberately.

Nesting has to work because a setter-like helper may open its own group and be called from a larger one. An inner group that succeeds hands its events and steps to the outer one, so nothing is dispatched until the outermost block ends and an outer failure still reverses the inner writes. An inner group that fails undoes only its own part; if the outer code catches the exception, its earlier writes and events survive.

The open group lives in a `ThreadLocal`. With a plain field, a background write that happened to land during somebody else's block would have its event delayed, and could be undone by a failure it has nothing to do with. Per thread, such a write dispatches immediately just as before. Groups are also per settings object: a write to another settings instance inside the block behaves normally, and the documentation states that.

The order at the end of the block matters. On success the group is closed before the events go out, so a listener that writes in response gets the usual immediate dispatch. During a rollback the group is still open, because revert hooks may write values and their events should not escape from a failed block. The rollback iterates over a copy of the steps, so such a write cannot disturb the loop. If a step itself throws, the remaining steps still run and that exception is attached to the original with `addSuppressed`.

The other states need little. A write in the `UNINITIALIZED` branch is still silent, but it goes through the same `store` helper, so a failing block reverses it too. The `LOCKED` branch is untouched: the write is ignored, so there is neither an event nor anything to undo. The KDoc for `callOnChange` says the events are dispatched on every change, which is no longer the whole story inside a group, so both overloads need the qualification.

Tests should pin down the single event after two writes and the values a listener reads at that moment, event order by first write, and unchanged immediate dispatch outside a group. For failures they should check that writes, a restored dump and an item added to a list are all reversed, that no event leaks, and that the same exception arrives at the caller. Two nested cases, one with a caught inner failure and one with an outer failure after a successful inner group, plus a write from a second thread, complete the picture.

@@ -16,6 +16,10 @@
  * can then be used to save the configuration.
  *
  * This manages the values of all settings and support the save- and restore-state API
+ *
+ * A write to a value takes effect at once and dispatches the events of that value. Writes that
+ * belong together can be put into [changeTogether], which dispatches each event only once after
+ * the last write and takes all of them back if one step fails.
  */
 abstract class ImglySettings : Settings<Enum<*>> {
     var hasRevertibleValues = false
@@ -23,6 +27,59 @@
     internal val values = ArrayList<Value<*>>()
 
     private enum class LockState { UNLOCKED, LOCKED, UNINITIALIZED }
+
+    /**
+     * Collects what happens during one [changeTogether] call: the events that are held back and
+     * the steps that are needed to take the changes back.
+     */
+    private class ChangeGroup {
+        /** Keeps the order in which the events were first requested. */
+        private val events = LinkedHashSet<String>()
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun addEvents(names: Array<String>) {
+            events.addAll(names)
+        }
+
+        /**
+         * Must be called before the change is made, so a change that fails halfway is covered.
+         */
+        fun addUndoStep(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        /**
+         * Hands everything over to the surrounding group, which then decides about the events
+         * and can still take the changes back.
+         */
+        fun mergeInto(outer: ChangeGroup) {
+            outer.events.addAll(events)
+            outer.undoSteps.addAll(undoSteps)
+        }
+
+        /**
+         * Takes the changes back, the latest first. A failing step does not stop the others, its
+         * exception is attached to the cause.
+         */
+        fun rollBack(cause: Throwable) {
+            // Revert hooks may write values and so add steps, therefore a copy is iterated.
+            ArrayList(undoSteps).asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+
+        fun eventNames(): List<String> = events.toList()
+    }
+
+    /**
+     * The innermost running group of the current thread. Writes of other threads are not part of
+     * it and dispatch their events immediately.
+     */
+    private val openGroup = ThreadLocal<ChangeGroup?>()
 
     interface Value<T> {
         val value: T
@@ -32,8 +89,18 @@
         fun init()
         fun readFrom(parcelCache: ParcelValue)
         fun createDump(): Any?
+
+        /**
+         * Restores a state created by [createDump]. This is taken back if it is part of a
+         * [changeTogether] call that fails.
+         */
         fun restoreDump(data: Any?): Boolean
         operator fun getValue(thisRef: Settings<*>, property: KProperty<*>): T
+
+        /**
+         * Stores the value and dispatches its events, inside of [changeTogether] the events are
+         * held back until all changes are done.
+         */
         operator fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T)
     }
 
@@ -110,13 +177,27 @@
                 defaultValue
             }
 
+        /**
+         * Replaces the stored value. A running group remembers the previous one.
+         */
+        private fun store(newValue: T) {
+            val previous = value
+            openGroup.get()?.addUndoStep { value = previous }
+            value = newValue
+        }
+
         override fun setValue(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             when (state) {
                 LockState.UNLOCKED -> {
-                    this.value = value
-                    // Events fire on every unlocked write, even when the new value equals the old
-                    // one.
-                    callOnChange.forEach { dispatchEvent(it) }
+                    store(value)
+                    // Events are requested on every unlocked write, even when the new value equals
+                    // the old one. A running group dispatches them when it is done.
+                    val group = openGroup.get()
+                    if (group == null) {
+                        callOnChange.forEach { dispatchEvent(it) }
+                    } else {
+                        group.addEvents(callOnChange)
+                    }
                 }
                 LockState.LOCKED -> Log.i(
                     "IMGLY",
@@ -126,7 +207,7 @@
                 )
                 // Writes before init, such as restoring from a parcel, are stored silently without
                 // dispatching events.
-                LockState.UNINITIALIZED -> this.value = value
+                LockState.UNINITIALIZED -> store(value)
             }
         }
 
@@ -159,6 +240,22 @@
         }
 
         override fun restoreDump(data: Any?): Boolean {
+            // Restoring can change the stored object itself, so remembering the reference is not
+            // enough to take it back. The additional dump is only created inside of a group.
+            openGroup.get()?.let { group ->
+                val before = createDump()
+                group.addUndoStep { applyDump(before) }
+            }
+            applyDump(data)
+            // Always reports a change, whatever the strategy.
+            return true
+        }
+
+        /**
+         * Restores the dump without remembering the current state, so it can also be used to take
+         * changes back.
+         */
+        private fun applyDump(data: Any?) {
             beforeRevert?.invoke()
             try {
                 val result = Settings.SaveState.unwrapDumpByStrategy(data, revertStrategy)
@@ -188,8 +285,6 @@
             } finally {
                 afterRevert?.invoke()
             }
-            // Always reports a change, whatever the strategy.
-            return true
         }
     }
 
@@ -271,6 +366,10 @@
 
     override fun clone() = super.clone()
 
+    /**
+     * Creates a dump of all values. Called inside of [changeTogether] it contains the changes made
+     * so far, even if they are taken back later.
+     */
     fun createValueDump(): Array<Any?> {
         val valueCount = values.size
         // Dumps of non persistent values are wrapped so restoreValueDump can unwrap them; the
@@ -286,6 +385,10 @@
         return dumps
     }
 
+    /**
+     * Restores all values from a dump. If this fails halfway, the values restored so far keep their
+     * restored state, unless it is called inside of [changeTogether].
+     */
     fun restoreValueDump(dump: Array<Any?>): Boolean {
         var hasChanges = false
         // The dump must have at least as many entries as values, otherwise indexing fails.
@@ -309,6 +412,72 @@
 
     override fun hasNonDefaults(): Boolean = values.any { it.isDirty() }
 
+    /**
+     * Runs the given changes as one step.
+     *
+     * New values can be read immediately, but the events of the written values are held back and
+     * dispatched after the last change, each one once and in the order of the first write.
+     *
+     * If the block throws, everything it changed in this settings is taken back, none of the held
+     * events is dispatched and the exception is passed on. This covers written values, restored
+     * dumps and the content of list values. Other objects that are modified in place keep their
+     * modifications.
+     *
+     * Calls can be nested. The events are then dispatched by the outermost call, and a failing
+     * inner call only takes back its own changes.
+     *
+     * Only writes to this settings made by the calling thread are grouped.
+     *
+     * @param changes the block that writes the values
+     * @return the result of the block
+     */
+    fun <R> changeTogether(changes: () -> R): R {
+        val outer = openGroup.get()
+        val group = ChangeGroup()
+        rememberListContents(group)
+        openGroup.set(group)
+
+        val result = try {
+            changes()
+        } catch (e: Throwable) {
+            // The group is still open here, so events requested by revert hooks are dropped too.
+            group.rollBack(e)
+            throw e
+        } finally {
+            if (outer == null) {
+                openGroup.remove()
+            } else {
+                openGroup.set(outer)
+            }
+        }
+
+        if (outer == null) {
+            // The group is closed, listeners that write values dispatch their events as usual.
+            group.eventNames().forEach { dispatchEvent(it) }
+        } else {
+            group.mergeInto(outer)
+        }
+        return result
+    }
+
+    /**
+     * Lists are often edited in place, which never reaches the setter of the value. So their content
+     * is copied when a group starts.
+     */
+    private fun rememberListContents(group: ChangeGroup) {
+        values.forEach { entry ->
+            val list = entry.value as? MutableList<Any?> ?: return@forEach
+            val content = ArrayList(list)
+            group.addUndoStep {
+                // Untouched lists are left alone, they may be observed or read only.
+                if (content != list) {
+                    list.clear()
+                    list.addAll(content)
+                }
+            }
+        }
+    }
+
     val changeMarkerList by lazy { createChangeMarkerList() }
 
     /**
@@ -317,7 +486,8 @@
      *
      * @param initialValue the initial value of the setting
      * @param persistent if true, the value will be saved when the configuration was saved and restored
-     * @param callOnChange on every changes this event will dispatched
+     * @param callOnChange on every changes this event will dispatched, changes made inside of
+     * [changeTogether] dispatch it once after the last change
      * @param isChangeMarker indicate that a change of this config will mark the state of this config as dirty and
      * reach the minimum will to mark the export as required
      * @return Returns a Delegate that can be used as property delegate like
@@ -356,7 +526,8 @@
      *
      * @param initialValue the initial value of the setting
      * @param persistent if true, the value will be saved when the configuration was saved and restored
-     * @param callOnChange on every changes this events will dispatched
+     * @param callOnChange on every changes this events will dispatched, changes made inside of
+     * [changeTogether] dispatch each of them once after the last change
      * @param isChangeMarker indicate that a change of this config will mark the state of this config as dirty and
      * reach the minimum will to mark the export as required
      * @return Returns a Delegate that can be used as property delegate like
